Searching a dictionary list breaks as soon as the typed text has a stray space at either end. Keyboards often leave one behind, and the matching then treats it as part of the name, so entries that should be found vanish. Text made only of spaces hides most of the list instead of showing all of it. Spaces around the typed text, including the full-width space used in Chinese input, should not affect the result, and blank text should behave like an empty search box. Spaces inside the text must still count.

The search takes the typed text as it comes. In filterItems the only test is whether the sequence is non-null and longer than zero, and the query is then the whole sequence lowered, with nothing taken off its ends. Each entry is kept when its lowered name contains that query. A space the user did not mean to type therefore becomes a character the name has to contain, in exactly that position.

Take an entry named "Cabin". Typing "Ab" gives the query "ab", and "cabin" contains it, so the entry is listed. Typing "Ab" followed by a space gives "ab " with the space kept, which "cabin" does not contain, so the entry disappears although the user has added nothing meaningful. A single space is worse: its length is 1, so it counts as a real query, and only names with a space somewhere in them survive. To the user the search field looks empty while the list is mostly gone.

The cause is that the decision "is there something to search for" and the text used for matching both rest on the raw sequence. I want both to rest on one cleaned value. So I work out the query first, inside the loading check, and branch on whether that query has any length. Blank text then falls into the branch that already serves empty text, and I need no third case. The query is no longer computed next to the loop, since it is already there when the loop starts.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, lies far above that and is what a Chinese keyboard in full-width mode types, so trim() would leave the same fault in place for such input. Character.isWhitespace does accept U+3000 as well as ordinary spaces and tabs, so I move a start and an end index inwards with that test and take what lies between. It does not accept the no-break space, which I leave alone, as it is not something a search field normally receives from typing.

Doing this in DictionarySearchWatcher, which passes its text to filterItems, would also work, but the rule for what counts as an empty query already lives in filterItems. Splitting it over two classes would make it easy for another caller to miss. A small private helper keeps the two loops out of the matching code. It returns an empty string for a null sequence, so null still leads to the whole list as it does now.

With the new lines, "Ab" plus a space becomes "ab" and finds "Cabin" again, and one space or one U+3000 becomes the empty string and hands the adapter the stored list. Whitespace between words is untouched: "north school" still needs that space in the name. One result does widen on purpose. "high " with its trailing space matches "High School" but not "Highland" today, and afterwards it matches both, because the space no longer says anything about the name.

There is one corner to be aware of. When nothing is stored for the level, a blank query today leaves the adapter as it is, while the branch for empty text passes it null. Blank text will now do the latter, exactly as clearing the field already does. How updateData treats null still has to be checked, but the exposure is the same one empty text has. Text typed while loading is true stays ignored, as that check remains in front of everything. The comments that speak of empty text and non-empty queries have to say blank as well, or they become wrong.

A test should pin the ends and the middle separately: a leading space, a trailing space and a U+3000 on either side each give the same matches as the bare word, an inner space still has to match, and text of only spaces gives the full stored list. Null and the empty string belong in the same set, to show that they still give the full list, and a mixed-case query with spaces around it confirms that lowering still happens after the ends are cut.

@@ -39,7 +39,7 @@
     int parentId;
     int selectedId;
     /**
-     * Reused for every non-empty query; cleared before each filter pass.
+     * Reused for every query that is not blank; cleared before each filter pass.
      */
     ArrayList<GetDictionaryInvokeItem.Dictionary> filteredItems = new ArrayList<GetDictionaryInvokeItem.Dictionary>();
     ArrayList<GetDictionaryInvokeItem.Dictionary> allItems = new ArrayList<GetDictionaryInvokeItem.Dictionary>();
@@ -107,17 +107,18 @@
 
     }
 
-    // Filters the current level's entries by name, case-insensitively; empty text shows them all
+    // Filters the current level's entries by name, ignoring case and any whitespace around the
+    // text; empty or blank text shows them all
     static void filterItems(DictionaryActivity activity, CharSequence sequence) {
-        // Example: query "Ab" is lowered to "ab" and matches an entry named "Cabin".
+        // Example: text " Ab " becomes the query "ab" and matches an entry named "Cabin".
         if (!activity.loading) {
-            if (sequence != null && sequence.length() > 0) {
+            String query = toQuery(sequence);
+            if (query.length() > 0) {
                 activity.filteredItems.clear();
                 ArrayList<GetDictionaryInvokeItem.Dictionary> list = activity.itemsByLevel.get(activity.level - 1);
                 // With no stored list for this level, filteredItems is left empty and the adapter
                 // keeps what it showed.
                 if (list != null) {
-                    String query = sequence.toString().toLowerCase();
                     for (int i = 0; i < list.size(); i++) {
                         GetDictionaryInvokeItem.Dictionary dictionary = list.get(i);
                         if (dictionary.name.toLowerCase().contains(query)) {
@@ -128,11 +129,30 @@
                     return;
                 }
             } else {
-                // Empty text hands the adapter the stored list itself, which is null if none is
-                // stored.
+                // Empty or blank text hands the adapter the stored list itself, which is null if
+                // none is stored.
                 activity.dictionaryAdapter.updateData(activity.itemsByLevel.get(activity.level - 1), activity.selectedId);
             }
         }
+    }
+
+    // Gives the lower-case text to search for, without the whitespace at its ends. The result is
+    // empty when there is nothing to search for.
+    private static String toQuery(CharSequence sequence) {
+        if (sequence == null) {
+            return "";
+        }
+        // String.trim() keeps the full-width space (U+3000) that Chinese keyboards can type, so
+        // both ends are tested with Character.isWhitespace instead.
+        int start = 0;
+        int end = sequence.length();
+        while (start < end && Character.isWhitespace(sequence.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(sequence.charAt(end - 1))) {
+            end--;
+        }
+        return sequence.subSequence(start, end).toString().toLowerCase();
     }
 
     final void hideKeyboard() {
